In bing search results, only the first exact-case occurrence of the keyword is coloured in the content text. Later occurrences stay plain, and so does any occurrence typed in a different case, so a result can look as if it does not match. Colour every occurrence in the content, regardless of letter case, so users can see why each result is there. An empty keyword should still colour nothing.

The highlight step takes the plain text of the content view and makes a single `tvContent.indexOf(kw)` call, which is case-sensitive and returns only the first position. One `ForegroundColorSpan` is then set from that position to `start + kw.length`. Nothing searches past `end`, so a second occurrence never gets a colour. If the only occurrence differs in case, `start` is -1 and the text stays entirely plain.

Take the content "At noon, meet at one" with the keyword "at". Today the search skips the capitalised word and returns 14, so only the range from 14 to 16 is coloured. With a repeated search that ignores case, the ranges 0 to 2 and 14 to 16 are both coloured. For the content "Meeting at noon" with the keyword "NOON", the present search returns -1 and colours nothing, while the new one colours 11 to 15.

I keep `indexOf` and pass `ignoreCase = true`, resuming each search from the end of the previous match. Lowercasing both strings first is less safe, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. The `ignoreCase` comparison works character by character on the original string, so `start + kw.length` remains the correct end. A regular expression would also work, but the keyword is user input and would have to be escaped for no gain. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

The loop makes the empty keyword dangerous. `indexOf` with an empty string returns the start index itself, so `end` would equal `start` and the search would never advance. At present an empty keyword only produces a zero-length range, which colours nothing, so requiring `kw.isNotEmpty()` before the loop keeps the same visible result. Overlapping matches are not a concern: for "aaa" and the keyword "aa", the range 0 to 2 is coloured and the search continues from 2, where nothing more is found. When there is no match at all, the view's text is still left untouched. The header comment should also say that the keyword is coloured wherever it occurs, in any case.

A test should read the spans back from the content view and check their ranges for a repeated keyword, a keyword in a different case, adjacent matches such as "atat", an absent keyword and an empty one. The empty case matters most, since a mistake there would hang the UI thread. It still has to be checked whether the search itself ignores case. If it is stricter, a row may colour a differently cased word that did not cause the hit, which seems harmless. `setSearchData` keeps its signature, so the adapter and its view holder need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one search result row for a bing. setSearchData loads the owner's avatar, puts the bing's
  * text in the content view, writes the sender name and time into the date view, then colours the
- * search keyword. The highlight step reads back the text already in the content view, so it has to
+ * search keyword wherever it occurs, in any case. The highlight step reads back the text already
+ * in the content view, so it has to
  * run after that text is set. A null bing leaves the content empty, so nothing is highlighted.
  */
 package com.selnotro.atwork.modules.bing.component
@@ -60,22 +61,26 @@
         val tvContent = textView.text.toString()
 
         if (!StringUtils.isEmpty(tvContent)) {
-            // Only the first, case-sensitive match is coloured; for content "meeting at noon" and
-            // kw "at", start is 8 and end is 10.
-            val start = tvContent.indexOf(kw)
+            // Every match is coloured, ignoring case; for content "At noon, meet at one" and
+            // kw "at", the coloured ranges are 0 to 2 and 14 to 16.
+            var start = tvContent.indexOf(kw, ignoreCase = true)
 
-            if (start != -1) {
-                val end = start + kw.length
+            // An empty kw matches at any index without moving forward, so it must not enter the loop.
+            if (start != -1 && kw.isNotEmpty()) {
                 val spannableString = SpannableString(tvContent)
-                val foreColorSpanRed = ForegroundColorSpan(startColor)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the match.
-                spannableString.setSpan(
-                    foreColorSpanRed,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                while (start != -1) {
+                    val end = start + kw.length
+                    // A span object can mark only one range, so each match gets its own.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                    // either edge of the match.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(startColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = tvContent.indexOf(kw, end, ignoreCase = true)
+                }
                 textView.text = spannableString
             }
         }
